Retries after a network failure go out the instant an attempt fails, so a connection that drops for a second can use up every try before it returns. Let callers of HttpClient.request ask for a pause in milliseconds before each retry, through an overload that takes the pause right after the retry count. Existing overloads keep retrying at once. Cancelling the returned call must hold for the whole request: during the pause it prevents the next attempt, and during a later attempt it suppresses the callback, which today still arrives. This applies to immediate retries too.

The retry count exists to ride out network failures, but the way it is spent works against that. When an attempt fails and retry is above zero, onFailure decrements it and enqueues a clone on the spot. If the device has just lost its connection, each clone is likely to fail as quickly as the first attempt did, so the count measures how fast failures come back and not how long the request is willing to wait. The caller has no means of spreading the attempts out.

Take a request with retry 2 on a connection that refuses at once and recovers a second later. Today the first attempt fails, the count goes to 1 and a clone leaves immediately; that fails, the count goes to 0 and another leaves immediately; that fails too and onFailure runs on to its final failure path, all perhaps within a few milliseconds. With a pause of 1000, the second attempt leaves about a second after the first failure and the third about a second after the second, so there is a real chance of meeting the recovered connection.

Once there is a pause, cancellation matters more, and the present handling does not carry over. request returns the first Call, and that is the only one a caller holds. Both checks, however, ask the Call passed into the callback whether it is cancelled. On a retry that is a clone with its own cancelled state, so cancelling the returned call has no influence on it. With retry 1, if the first attempt fails and the caller cancels while the second is in flight, onResponse sees false from the clone and carries on to deliver a result nobody wants. The editor screen cancels a pending request, so cancelling is something the program relies on, even though the callers I know of pass no retry count.

So the handler should remember the returned call and ask that one in every check. On the first attempt it is the same object as the argument, so nothing changes there. On later attempts the same cancel example now returns early in onResponse without a callback. That also changes the existing immediate retries, deliberately: a request that has been cancelled should stay quiet whichever attempt happens to be running.

For the waiting itself, sleeping in onFailure would be the shortest route, but it would hold one of the HTTP library's worker threads for the whole pause and could delay other requests. An interceptor on the shared client would apply to every request, whereas this is a choice for a single one. The class already has a Handler for posting callbacks, and postDelayed gives the wait without occupying a worker. The delayed step probably lands on the main thread, which is acceptable because it only clones and enqueues; the network work stays asynchronous.

The cancelled state has to be read again when the pause ends, because the check at the top of onFailure happened before it began. I put that second check together with the cloning in one small method used by both paths. A pause of zero skips the handler and calls it directly, so the immediate form does not start depending on a free message queue. A negative value takes the same direct path, which seems a harmless reading of it.

I keep the pause fixed and do not let it grow, since the retry count is a small number chosen by the caller and a fixed value is easy to reason about. The current overload with a retry count delegates with 0, so its signature and timing hold. One limit remains: cancelling the returned call during a later attempt silences the callback but does not abort that clone's transfer, which runs to its end and is discarded.

Tests should pin down that retry 2 with a pause yields at most three attempts, with the pause before the second and third; that the older overload retries without waiting; that a cancel during the pause produces no further attempt and no callback; and that a cancel during a retry suppresses both a successful reply and a failure.

@@ -121,9 +121,23 @@
     }
 
     /**
+     * Each retry goes out at once, without a pause.
+     *
      * @param retry 网络失败时再试的次数
      */
     public static Call request(Context context, String code, String json, int retry, ApiCallback callback) {
+        return request(context, code, json, retry, 0, callback);
+    }
+
+    /**
+     * Waits before each retry, so a connection that is down for a moment has time to come back.
+     * Cancelling the returned call also drops a retry that is still waiting.
+     *
+     * @param retry        网络失败时再试的次数
+     * @param retryDelayMs 每次重试前等待的毫秒数，0 表示立即重试
+     */
+    public static Call request(Context context, String code, String json, int retry, long retryDelayMs,
+                               ApiCallback callback) {
         // For numbered requests, cmd equals code.
         String body = encryptBody(code, code, param(json));
         Request request = new Request.Builder()
@@ -134,7 +148,8 @@
         Call call = client().newCall(request);
         // Membership is decided once per request here and stored in the handler, where it also
         // covers retries.
-        call.enqueue(new ResponseHandler(callback, retry, REFUSED_IN_ON_FAILED.contains(code)));
+        call.enqueue(new ResponseHandler(call, callback, retry, retryDelayMs,
+                REFUSED_IN_ON_FAILED.contains(code)));
         return call;
     }
 
@@ -229,23 +244,48 @@
 
         private final boolean refusalInOnFailed;
 
-        ResponseHandler(ApiCallback callback, int retry, boolean refusalInOnFailed) {
+        /**
+         * The call handed to the caller. Retries run on clones the caller never sees, so
+         * cancellation is always read from this one.
+         */
+        private final Call origin;
+
+        private final long retryDelayMs;
+
+        ResponseHandler(Call origin, ApiCallback callback, int retry, long retryDelayMs,
+                        boolean refusalInOnFailed) {
+            this.origin = origin;
             this.callback = callback;
             this.retry = retry;
+            this.retryDelayMs = retryDelayMs;
             this.refusalInOnFailed = refusalInOnFailed;
+        }
+
+        /**
+         * Sends the request again, unless it was cancelled during the pause.
+         */
+        private void tryAgain() {
+            if (!origin.isCanceled()) {
+                // clone gives a fresh call for the same request, because an OkHttp call can be
+                // executed only once.
+                origin.clone().enqueue(this);
+            }
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // A cancelled call ends silently, with no callback of any kind.
-            if (call.isCanceled()) {
+            // A cancelled request ends silently, with no callback of any kind.
+            if (origin.isCanceled()) {
                 return;
             }
             if (retry > 0) {
                 retry--;
-                // clone gives a fresh call for the same request, because an OkHttp call can be
-                // executed only once.
-                call.clone().enqueue(this);
+                if (retryDelayMs > 0) {
+                    // The handler does the waiting, so no OkHttp thread is held meanwhile.
+                    handler.postDelayed(this::tryAgain, retryDelayMs);
+                } else {
+                    tryAgain();
+                }
                 return;
             }
             e.printStackTrace();
@@ -260,7 +300,7 @@
             // cancel that arrives during the read still suppresses the callback.
             final String body = response.body() != null ? response.body().string() : "";
             response.close();
-            if (call.isCanceled()) {
+            if (origin.isCanceled()) {
                 return;
             }
             // A non-2xx status goes to the two-argument onFailed with the status as text, for
